The data manager only recognises the channel adapters whose names are written into its init routine. A game that ships a different channel SDK, with its own data adapter that follows the same reflective contract (an init(Activity, String) plus the lifecycle methods), cannot take part at all unless this class is changed and the SDK rebuilt. Integrators should be able to declare extra adapters at run time, each enabled by the presence of a marker class. These should be tried after the built-in ones, in the order they were declared, and it should be possible to withdraw one again.

Today init is a chain of hard-coded blocks. Each block asks CheckUtils.checkClassExist whether a marker class from a channel SDK is on the classpath and, if so and nothing has succeeded yet, hands a fixed adapter class name to initAdapterInstance. The last block checks the cn.m4399 marker and then init simply ends. There is no way to extend that list short of editing this method, and the class header comment even describes it as a fixed list of candidates.

The rest of the class is already generic. initAdapterInstance takes any class name, loads it, instantiates it, looks up a declared init(Activity, String) and calls it. On failure it clears both fields. The forwarding methods only care that mAdapterCLZ and mAdapterObject are set. So the only thing standing between a new channel and this machinery is the hard-coded list. That is why I want to add a registration point rather than another built-in block.

The obvious alternative the code suggests is to keep appending blocks in the style of the existing ones. That forces a change to this class for every channel, and it cannot help a game that brings its own adapter. The duplicated second block for the same DKPlatform marker shows how this pattern tends to grow by copy and paste. A small registry of marker and adapter name pairs, consulted by init, keeps the built-in behaviour untouched and opens the same path to outside adapters.

I model each entry as a private static nested class, AdapterCandidate, holding markerClassName and adapterClassName. A String[] pair would work, but a named pair reads better in the loop and costs little. The entries live in a final List<AdapterCandidate> field, mExtraCandidates, which needs java.util.ArrayList and java.util.List imported next to the existing java.lang.reflect.Method import.

The public surface is registerAdapter(String markerClassName, String adapterClassName) and unregisterAdapter(String adapterClassName), both returning boolean. Registration trims both names and rejects null or blank ones. Class.forName on a name with stray whitespace would only fail later inside initAdapterInstance, with a printed stack trace, so it is better to refuse such input up front. Registration also refuses an adapter class name that is already registered, so the same adapter cannot be tried twice in one init. Unregistration removes the entry with a matching trimmed adapter name and reports whether it found one. A small private isBlank helper serves both methods.

The order of attempts matters. Registered candidates are tried only when initSuccess is still false after every built-in block, and then in registration order, stopping at the first whose initAdapterInstance returns true. A registered adapter therefore never displaces a built-in adapter that initialises, and callers relying on today's choice see no change. I considered letting registered entries go first so a game could override a built-in channel. That would silently change which adapter existing games get whenever someone registers something, so I leave precedence with the built-ins.

Threading is a real concern, because registration may happen on a different thread from the activity callbacks that drive init. I guard the list with its own monitor for add, scan and remove. init copies the list into a local ArrayList inside that monitor and iterates the copy outside it. initAdapterInstance then does not run reflective construction and the adapter's own init while holding the lock, and a concurrent registration cannot throw ConcurrentModificationException mid-loop. init itself stays unsynchronised, as it is now.

Registration affects only future calls to init. An adapter already chosen by an earlier init keeps receiving onResume, onPause and the rest, even after it is unregistered. The two fields are still owned by initAdapterInstance alone, and I do not want unregister to reach into them behind the lifecycle's back. The comments on register and unregister say so explicitly.

On failure the new path behaves exactly like the built-in ones, because it goes through the same initAdapterInstance. If a registered adapter's marker is present but its init throws, or it declares init only on a superclass so getDeclaredMethod misses it, both fields are cleared and the loop moves to the next registered candidate. The existing init comment already explains this clearing. I extend it with a sentence on where registered candidates sit in the order, and I fix the class header comment so it no longer calls the list fixed.

A concrete case: only my.channel.ChannelSdk is on the classpath, and the game ships my.channel.ChannelDataAdapter. Under the present lines, init(activity, uid) checks the four built-in markers, finds none, and returns with mAdapterCLZ and mAdapterObject untouched, null on a fresh instance. Every onResume or onStop that the lifecycle manager forwards then does nothing. With the new lines, after registerAdapter("my.channel.ChannelSdk", "my.channel.ChannelDataAdapter") returns true, the same init finds the built-ins absent, copies the one registered entry, and sees its marker present. It calls initAdapterInstance with the adapter name, which sets both fields and invokes the adapter's init. A later onResume(activity) reaches ChannelDataAdapter.onResume.

Second case, the rejections. registerAdapter("   ", "my.channel.ChannelDataAdapter") returns false and leaves the list empty. A second registerAdapter(" my.channel.OtherSdk ", "my.channel.ChannelDataAdapter ") returns true because, once trimmed, that adapter name is not yet present. unregisterAdapter("my.channel.ChannelDataAdapter") returns true once and false on a repeat call.

The known callers hold the singleton from getInstance and call init with either an empty string or a uid, plus onPause, onResume, onStop and onDestory. None of those signatures or behaviours change. The only observable difference for them arises when something has been registered and no built-in adapter succeeded. The forwarding methods, the misspelt onDestory lookup and the retry of the DKPlatform block all stay as they are.

A test should pin several things. Registration with null or blank names returns false. Duplicate adapter names are refused after trimming. When a built-in marker is present and its adapter initialises, a registered candidate is not tried. Registered candidates are tried in registration order, and the first success wins. A failing registered adapter leaves both fields null, so lifecycle calls do nothing. Unregistering after a successful init keeps the chosen adapter in use until the next init. A test adapter class with declared init and onResume methods that record their calls is enough, together with a marker class that is always loadable in the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Selects one data-reporting adapter by reflection and forwards lifecycle calls to it. init walks
- * a fixed list of candidates, tries each only when its marker class is present, and stops at the
+ * a fixed list of built-in candidates and then any candidates added through registerAdapter, in
+ * registration order, tries each only when its marker class is present, and stops at the
  * first adapter whose init succeeds. The chosen Class and instance are held in two fields. Each
  * forwarding method acts only when both are set, looks up the adapter method by name on every
  * call, and prints and swallows any failure.
@@ -13,6 +14,8 @@
 import com.talnenix.coresdk.utils.CheckUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -22,6 +25,11 @@
      */
     private Object mAdapterObject;
     private Class mAdapterCLZ;
+    /**
+     * Candidates added by callers at run time, tried after the built-in ones in the order they
+     * were registered. Every access holds the list's own monitor.
+     */
+    private final List<AdapterCandidate> mExtraCandidates = new ArrayList<AdapterCandidate>();
 
     private DataManager() {
     }
@@ -36,6 +44,19 @@
 
     private static class StaticClassHold {
         public static DataManager instance = new DataManager();
+    }
+
+    /**
+     * Pairs the class whose presence enables an adapter with the adapter class itself.
+     */
+    private static class AdapterCandidate {
+        final String markerClassName;
+        final String adapterClassName;
+
+        AdapterCandidate(String markerClassName, String adapterClassName) {
+            this.markerClassName = markerClassName;
+            this.adapterClassName = adapterClassName;
+        }
     }
 
     /**
@@ -64,6 +85,8 @@
      * When no candidate's marker class is present, the fields keep whatever an earlier init set;
      * any failed attempt clears them. For example, if only the fourth candidate's marker is
      * present and its init throws, both fields end up null and every forwarding call does nothing.
+     * Registered candidates are tried only after every built-in one has failed or been skipped,
+     * so they never displace a built-in adapter whose init succeeds.
      */
     public void init(Activity activity,String uid) {
         boolean initSuccess = false;
@@ -90,6 +113,67 @@
         if (!initSuccess && CheckUtils.checkClassExist("cn.m4399.operate.SingleOperateCenter")) {
             initSuccess = initAdapterInstance("com.talnenix.m4399rechargesdk.FourThreeNineDataAdapter", activity,uid);
         }
+
+        if (!initSuccess) {
+            List<AdapterCandidate> extraCandidates;
+            synchronized (mExtraCandidates) {
+                extraCandidates = new ArrayList<AdapterCandidate>(mExtraCandidates);
+            }
+            for (AdapterCandidate candidate : extraCandidates) {
+                if (CheckUtils.checkClassExist(candidate.markerClassName)) {
+                    initSuccess = initAdapterInstance(candidate.adapterClassName, activity, uid);
+                    if (initSuccess) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an adapter that init tries after the built-in ones, only when markerClassName can be
+     * loaded. Both names are trimmed. Returns false, and changes nothing, when either name is null
+     * or blank or when adapterClassName is already registered. It takes effect on the next init.
+     */
+    public boolean registerAdapter(String markerClassName, String adapterClassName) {
+        if (isBlank(markerClassName) || isBlank(adapterClassName)) {
+            return false;
+        }
+        String marker = markerClassName.trim();
+        String adapter = adapterClassName.trim();
+        synchronized (mExtraCandidates) {
+            for (AdapterCandidate candidate : mExtraCandidates) {
+                if (candidate.adapterClassName.equals(adapter)) {
+                    return false;
+                }
+            }
+            mExtraCandidates.add(new AdapterCandidate(marker, adapter));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered adapter so later init calls skip it. An adapter already chosen by an
+     * earlier init stays in use. Returns whether anything was removed.
+     */
+    public boolean unregisterAdapter(String adapterClassName) {
+        if (isBlank(adapterClassName)) {
+            return false;
+        }
+        String adapter = adapterClassName.trim();
+        synchronized (mExtraCandidates) {
+            for (int i = 0; i < mExtraCandidates.size(); i++) {
+                if (mExtraCandidates.get(i).adapterClassName.equals(adapter)) {
+                    mExtraCandidates.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
